When a user opens the customer service chat, the agent receives the user's uid, phone category and track, but nothing about which app the user is writing from. This code base ships under two app names and through several channels, and web pages already receive both values. Agents have to ask for them, although answers can depend on them. Please send the app name and the channel along with the existing user details when the chat opens. The name must match what web pages get. The existing details stay as they are, and an unknown channel is simply left out.

openClientService builds a JSONArray of small objects, each with a "key" and a "value", and hands it to the chat library as userInfo.data. Today there are exactly three of them: uid, phone_cat and track, all taken from the method's arguments. Nothing in that array says which app or which channel the conversation comes from, so whoever answers has to ask or guess.

The information is already at hand in this class. getDefaultParams picks an app name from the isYdk flag, "ydk" when it is set and "ljds" otherwise, and reads the channel from AppConfig before giving both to the web page parameters. So this is not a matter of finding out something new. The chat path just never receives what the web path does, and the choice of name is locked inside the method that fills WebIntentParams.

I want one source for the name. Repeating the if/else in the chat code would work on the first day, but the two copies could drift apart, and then an agent would see a different name from the one the web pages report for the same installation. So I move the choice into a private getAppName and let getDefaultParams call it. The web parameters get the same string as before under either state of the flag, and the comment about the flag moves along with the decision. Calling getDefaultParams from the chat code and reading the values back would be another route, but it prepares headers and a token that the chat has no use for, and it relies on getters I would have to check first.

Callers could also pass the two values in, but openClientService overrides a method of HomeService, so a wider signature would touch the interface and everyone who calls it. The values belong to the running app and not to the call, so it is right for the service to fill them in itself. The signature stays, and every caller gets the richer details without doing anything.

The new entries go in through a small helper, appendAppInfo, called after the three existing puts and inside the same try block. That keeps the old entries first, in their old order and with their old keys. The helper declares JSONException, so the existing catch handles a failure in it as it does for the other puts. Should one of the new entries ever fail, the three older ones are already in the array and still reach userInfo.data.

The edge case is the channel. JSONObject drops a name when it is given a null value, so an unset channel would produce an entry with a key and no value, and an empty one would give the agent a blank field. I therefore add the channel entry only when TextUtils says it is not empty. The app name needs no such check, because both branches return a fixed non-empty string.

Take uid "42", phone_cat "a" and track "t1", with isYdk false and a channel of "c1". Under the present lines the array holds three entries: uid 42, phone_cat a, track t1. Under the new lines it holds the same three, then app_name with "ljds", then channel with "c1". With isYdk true and an empty channel there are four entries, the last being app_name with "ydk", and no channel entry at all.

A test should pin down those two cases by parsing userInfo.data, checking the order of the first three entries as well as the presence of the new ones. It should also check that the web parameters carry the same app name as the chat entry for both states of the flag. One thing still has to be checked outside this code: the agent's console probably needs to be told how to display app_name and channel, since the entries carry only a key and a value, just as the existing ones do.

@@ -248,6 +248,8 @@
             data.put(new JSONObject().put("key", "uid").put("value", uid));
             data.put(new JSONObject().put("key", "phone_cat").put("value", phoneCat));
             data.put(new JSONObject().put("key", "track").put("value", track));
+            // App details come last, so the entries above keep their places.
+            appendAppInfo(data);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -257,6 +259,19 @@
         // The same resource title serves both as the activity title and as the consult source
         // title, with source passed as the last ConsultSource argument.
         Unicorn.openServiceActivity(mContext, title, new ConsultSource(null, title, source));
+    }
+
+    /**
+     * Adds the app name and the channel to the user details sent to customer service, so that an
+     * agent can tell which app the user is writing from. The channel is left out when it is not
+     * known.
+     */
+    private void appendAppInfo(JSONArray data) throws JSONException {
+        data.put(new JSONObject().put("key", "app_name").put("value", getAppName()));
+        String channel = AppConfig.getInstance().getChannel();
+        if (!TextUtils.isEmpty(channel)) {
+            data.put(new JSONObject().put("key", "channel").put("value", channel));
+        }
     }
 
     @Override
@@ -280,18 +295,25 @@
      */
     private WebIntentParams getDefaultParams() {
         WebIntentParams params = new WebIntentParams();
-        // The app name depends only on the isYdk flag: "ydk" when it is set, otherwise "ljds".
-        if (AppConfig.getInstance().isYdk()) {
-            params.setAppName("ydk");
-        } else {
-            params.setAppName("ljds");
-        }
+        params.setAppName(getAppName());
         params.setChannel(AppConfig.getInstance().getChannel());
         params.setAppId("200");
         params.setVersionCode("100");
         params.setHeaders(HttpHelper.getHeaders(mContext));
         params.setToken(AppConfig.getInstance().getToken());
         return params;
+    }
+
+    /**
+     * The app name reported to web pages and to customer service. It depends only on the isYdk
+     * flag: "ydk" when it is set, otherwise "ljds".
+     */
+    private String getAppName() {
+        if (AppConfig.getInstance().isYdk()) {
+            return "ydk";
+        } else {
+            return "ljds";
+        }
     }
 
     @Override
